When a page of the fan feed contains only posts that the app filters out, loading the feed quietly asks for the next page. It keeps doing so until a page yields a usable post or the server returns an empty page. If many pages in a row are filtered, this becomes a long, unbounded chain of requests before the screen gets any answer.

The number of extra pages a single load may walk through should be capped. Once the cap is reached, the caller should get a normal, possibly empty, result. A retried request after re-authentication should not count against the cap.

Today loadPosts runs the list call on the io scheduler and converts the raw list with BoostUtils.toFanFeedBeans. It then decides in one condition whether to report or move on. It reports when the converted list is non-empty, or when the raw response is null or empty. Otherwise it calls itself again with pageNo + showCount and the same showCount and callback. Nothing limits how often that else branch fires. The only way out is for a page to contain something that converts, for the server to run out of posts, or for a request to fail.

A feed where the user has hidden or blocked a lot, or where conversion drops whole pages for another reason, can turn one "load page" request into a large number of back-to-back HTTP calls. The callback stays silent the whole time. That is the gap I want to close: a bounded number of follow-up pages per load.

I keep the package-private signature loadPosts(int, int, ListCallback) as it is, because the client is created and probably driven from ApiCenter, and existing calls must keep compiling. That method becomes a thin entry point. It delegates to a private overload that also carries a skipsLeft count, starting from a new constant MAX_EMPTY_PAGE_SKIPS set to 5. The @SuppressLint("CheckResult") annotation moves to the private overload, since that is where the subscription lives now.

I considered counting in a field instead. The recursion already passes every piece of state as arguments, and a field would be shared between overlapping loads. Threading the count through the call keeps each load independent.

The success condition gains one more alternative, skipsLeft <= 0. When it holds, callCallback.onSuccess receives fanFeedList just as it would for an empty raw page. Otherwise the recursion continues with skipsLeft - 1. The 401 path re-runs the same page after executeWithCallbacks succeeds. It passes skipsLeft unchanged, because repeating a page after refreshing credentials is not skipping one. The comments on the condition and on the 401 retry need rewording so they still describe what the code does.

Here is an example with pageNo 0 and showCount 20, where every raw page has 20 items and all of them convert away. Today the requests go to 0, 20, 40, 60 and onward with no limit, and the callback is only reached when the server's data ends. With the cap, the requests go to 0 (5 skips left), then 20 (4), 40 (3), 60 (2), 80 (1), and finally 100 (0). The page at 100 is reported through onSuccess with its converted list even though it is empty, so the load stops after six requests.

A second example is a page at 0 whose raw list is empty. It reports immediately in both versions, exactly as before. A page whose converted list is non-empty also reports immediately, whatever skipsLeft is.

The behaviour a caller can notice is that a load can now finish with an empty converted list while the server still has posts further on. The caller probably treats an empty result as the end of the feed, which is the accepted cost of not spinning indefinitely. If fanFeedList comes back null from the conversion, it is still passed through unchanged, as today. The timeout and generic error branches are untouched.

A test should check several things. With every page fully filtered, exactly MAX_EMPTY_PAGE_SKIPS + 1 list requests go out, with start values advancing by showCount, and onSuccess is then called once. A 401 followed by a successful re-authentication repeats the same pageNo without reducing the remaining skips. A page with at least one convertible post still reports at once.

@@ -62,6 +62,11 @@
      * proxies.
      */
     private Retrofit retrofit;
+    /**
+     * Upper bound on how many further pages a single loadPosts may request when pages contain only
+     * items that convert away; once used up, the current page is reported as it is.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 5;
 
     /**
      * initClient must run here so retrofit is set before any accessor calls retrofit.create, which
@@ -140,8 +145,16 @@
         return String.valueOf(TextUtils.isEmpty(ApiCenter.getInstance().getMembershipLogin().getAccessToken()) ? "0" : String.format("Bearer %s", ApiCenter.getInstance().getMembershipLogin().getAccessToken()));
     }
 
+    /**
+     * Loads a page of posts, moving on to at most MAX_EMPTY_PAGE_SKIPS further pages when a page
+     * yields no usable items.
+     */
+    void loadPosts(final int pageNo, final int showCount, final ListCallback callCallback) {
+        loadPosts(pageNo, showCount, MAX_EMPTY_PAGE_SKIPS, callCallback);
+    }
+
     @SuppressLint("CheckResult")
-    void loadPosts(final int pageNo, final int showCount, final ListCallback callCallback) {
+    private void loadPosts(final int pageNo, final int showCount, final int skipsLeft, final ListCallback callCallback) {
         new StringBuilder("getPost - start: ").append(pageNo).append(", limit: ").append(showCount);
         Observable.<List>create(emitter -> {
             // execute() blocks, which is acceptable only because subscribeOn(Schedulers.io()) runs
@@ -164,14 +177,17 @@
                     // the page into account.
                     List<FanFeedBean> fanFeedList = BoostUtils.toFanFeedBeans(pageNo, goalResponse);
                     // Because && binds tighter than ||, this succeeds when the converted list is
-                    // non-empty, or when the raw response is null or empty; only a raw page with
-                    // items that all convert away moves on, for example from pageNo 0 with
-                    // showCount 20 to pageNo 20.
-                    if (fanFeedList != null && fanFeedList.size() > 0 || goalResponse == null || goalResponse.size() <= 0) {
+                    // non-empty, when the raw response is null or empty, or when no skips are
+                    // left; only a raw page with items that all convert away moves on while
+                    // skipsLeft is above zero, for example from pageNo 0 with showCount 20 to
+                    // pageNo 20.
+                    if (fanFeedList != null && fanFeedList.size() > 0 || goalResponse == null || goalResponse.size() <= 0
+                            || skipsLeft <= 0) {
                         callCallback.onSuccess(fanFeedList);
                     } else {
-                        // nothing usable on this page yet: continue with the next one
-                        loadPosts(pageNo + showCount, showCount, callCallback);
+                        // nothing usable on this page yet: continue with the next one, spending
+                        // one skip so a long run of filtered pages cannot go on indefinitely
+                        loadPosts(pageNo + showCount, showCount, skipsLeft - 1, callCallback);
                     }
                 }, throwable -> {
                     // A socket timeout is reported through the argument-less onError, the only
@@ -183,10 +199,11 @@
                         }
                     } else if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 401) {
                         // After executeWithCallbacks succeeds, the same page is requested again
-                        // with the same callback; on failure the callback gets an error through
+                        // with the same callback and the same remaining skips, since a retry is
+                        // not a skipped page; on failure the callback gets an error through
                         // invokeFailure.
                         executeWithCallbacks(result -> {
-                            loadPosts(pageNo, showCount, callCallback);
+                            loadPosts(pageNo, showCount, skipsLeft, callCallback);
                         }, error -> {
                             invokeFailure(callCallback, error);
                         });
